The output panel shows only the most recent result. Each new output replaces the digits, sign, point lamps and the text field, so when a program produces several results in a row, the earlier ones are gone before anyone can read them. Users have to stop the machine after every output to write values down.

The panel should also keep a numbered history of the values shown, newest last. A new run, meaning a reset, should start the history and the numbering afresh. The number of entries kept should be adjustable, including turning the history off.

Today setOutput resets and refills three lamp displays from an IORecord: the digit panel, the sign panel and the point panel. It then overwrites the read-only text field with "Ausgabe:" followed by io.toFloat(). Nothing else holds the value. The panel is stateless across outputs by design, and the comment in setOutput says so: each display is reset before it is refilled so lamps from the previous output do not stay on. That is right for the lamps. The consequence is that the numeric value of every earlier output is lost the moment the next one arrives. A program that prints several intermediate results only ever leaves the last one behind.

What I want is a small scrolling record under the text field. Each entry is numbered and holds the same value the text field just showed. The text field and the lamps keep their current meaning, the current output, and the history is purely additive. An AWT List fits here. It scrolls, it handles any number of lines, and it sits naturally in the same old-style AWT code the panel is already written in. The file already uses Label, Panel and TextField with BorderLayout, so a java.awt.List needs only one new import. No java.util.List is imported, so there is no name clash.

I considered appending to the existing TextField instead, but a single-line field cannot show a history. Replacing it with a TextArea would change what "the text field" means for anyone reading the value from it. Keeping mPanel exactly as it is, with the same "Ausgabe:" text, means nothing that reads or expects that text changes.

For layout, the constructor currently adds p1 at "Center" and mPanel directly at "South" of the panel's BorderLayout. I want mPanel, a small "Verlauf:" label and the list stacked along the bottom. So I put them into a second Panel with its own BorderLayout: mPanel at North, the label at Center and the list at South. That Panel then goes at "South" of the outer layout. The inner GridBagLayout panel p1 is untouched, so the sign, digit, point and status arrangement stays exactly as it is. The comment above that block says the text field sits along the bottom edge, and it has to be rewritten to describe the stacked bottom area.

The panel defines minimalSize to return 170 by 270 and overrides preferredSize to return the same. With a label and a four-row list added below the text field, 270 pixels of height would squeeze the GridBag area. I raise the height to 360 and keep the width at 170. A caller that lays out this panel at its preferred size will see it grow taller. That difference is inherent to showing more, and I want the note to state it plainly.

In setOutput I compute the value string once as "" + io.toFloat() and use it both for the text field and for the history entry. The text field gets "Ausgabe:" + value, which yields exactly the same text as today's "Ausgabe:"+io.toFloat(), because string concatenation of the float is the same in both forms. I then increment a counter, outputCount, and add an entry of the form count + ": " + value. The counter starts at 0 and is incremented before use, so the first output is numbered 1.

Take an example, assuming toFloat returns 2.5 for the first record and -1.0 for the second. With the present lines, after both outputs the text field reads "Ausgabe:-1.0" and nothing shows that 2.5 ever appeared. With the new lines the text field still reads "Ausgabe:-1.0", and the list holds "1: 2.5" followed by "2: -1.0", scrolled so the last line is visible.

Reset needs a decision. Main calls reset once right after constructing the panel, and reset also presumably serves as the way to clear the machine between runs. I treat a reset as the start of a new run: the list is emptied with removeAll and outputCount goes back to 0, so the next output is numbered 1 again. The startup call from Main then clears a list that is already empty, which is harmless. The status lamps stay as they are, as the existing comment in reset says, because I do not touch rPanel. setStatus is not changed at all.

The list must not grow without bound. A long-running program could produce many outputs, and an AWT List with thousands of items is slow and useless to scroll through. So there is a limit, DEFAULT_HISTORY_LIMIT, of 50 entries. When an entry pushes the count over the limit, the oldest entries are removed from index 0 until the count fits. The numbering does not restart when old entries drop off. After 51 outputs with the default limit, the list holds "2: …" through "51: …", so a user can still tell how many outputs there were.

The option is the limit itself, via setHistoryLimit and getHistoryLimit. A negative limit is clamped to 0, and 0 means no history is kept. addHistory returns early in that case, and setHistoryLimit trims immediately, so lowering the limit also shrinks a list that is already filled. For example, setting the limit to 0 with three entries present empties the list. Setting it to 2 keeps the two newest entries. When the history is off, outputCount still counts, so turning it back on continues the numbering rather than restarting it. That matches the rule that only reset starts a new run.

One detail in addHistory is makeVisible on the last index, which keeps the newest entry in view as the list scrolls. It runs only after a successful add, when the limit is at least 1, so getItemCount() - 1 is never negative. trimHistory is a simple while loop on getItemCount() against historyLimit, using List.remove(int). The List calls I use (add, remove, removeAll, getItemCount, makeVisible) are all plain java.awt.List methods.

The header comment at the top of the file describes what setOutput and reset do. Both now also touch the history, so I extend that comment to say setOutput appends a numbered entry and reset empties it. The comment in setOutput about resetting each display still holds and stays as it is.

A test should pin down several things. A fresh panel after reset has an empty history. Two setOutput calls produce entries numbered 1 and 2 with the same value text as the field. The field text itself is unchanged from today. With a limit of 2, a third output drops the first entry while the newest is numbered 3. A limit of 0, or a negative limit, keeps the list empty and clears existing entries. After reset, numbering starts at 1 again and setStatus lamps are not affected. It should also check that the preferred size is now 170 by 360.

@@ -2,8 +2,11 @@
  * Builds the result display: a sign lamp pair, a digit display, a point-position lamp and three
  * status lamps. These sit in an inner GridBagLayout panel, with a read-only text field below it
  * for the numeric value. setOutput clears and then refills the digit, sign and point displays from
- * an IORecord, and writes io.toFloat() into the text field. reset clears those same three displays
- * and the text. setStatus drives the status lamps on its own, independent of both calls.
+ * an IORecord, and writes io.toFloat() into the text field. Below the text field a history list
+ * keeps the values of earlier outputs, numbered from 1 and limited to a settable number of entries.
+ * setOutput appends to that history as well. reset clears those same three displays, the text and
+ * the history, and restarts the numbering. setStatus drives the status lamps on its own,
+ * independent of both calls.
  */
 package z3.visual;
 
@@ -15,6 +18,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Label;
+import java.awt.List;
 import java.awt.Panel;
 import java.awt.TextField;
 
@@ -38,6 +42,15 @@
   OutputDigitPanel dPanel;
   OutputRegisterPanel rPanel;
   OutputPointPanel pPanel;
+
+  /**
+   * number of entries the history list keeps unless changed with setHistoryLimit
+   **/
+  public static final int DEFAULT_HISTORY_LIMIT = 50;
+
+  List hPanel;
+  int outputCount;
+  int historyLimit = DEFAULT_HISTORY_LIMIT;
 
   /**
    * constructor
@@ -151,17 +164,30 @@
     gbl.setConstraints(rPanel, gbc);
     p1.add(rPanel);
 
-    // The inner grid fills the centre, and the value text field sits along the bottom edge.
+    // The inner grid fills the centre. Along the bottom edge the value text field sits above the
+    // history of earlier outputs, newest entry last.
     setLayout(new BorderLayout());
     add("Center", p1);
     mPanel = new TextField();
     mPanel.setEditable(false);
-    add("South", mPanel);
+
+    Label  l5 = new Label("Verlauf:");
+    l5.setFont(f);
+    hPanel = new List(4, false);
+    outputCount = 0;
+
+    Panel p2 = new Panel();
+    p2.setLayout(new BorderLayout());
+    p2.add("North", mPanel);
+    p2.add("Center", l5);
+    p2.add("South", hPanel);
+    add("South", p2);
   }
 
   public Dimension minimalSize()
   {
-    return new Dimension(170,270);
+    // the extra height leaves room for the history label and four list rows
+    return new Dimension(170,360);
   }
 
   public Dimension preferredSize()
@@ -182,7 +208,12 @@
     pPanel.reset();
     pPanel.setPoint(io.k);
     // For example, a value of 2.5 shows as "Ausgabe:2.5", assuming toFloat returns 2.5.
-    mPanel.setText("Ausgabe:"+io.toFloat());
+    String value = "" + io.toFloat();
+    mPanel.setText("Ausgabe:"+value);
+    // Every output is numbered and kept in the history, so earlier results stay readable after
+    // the next one replaces them in the text field; the same value shows as "1: 2.5".
+    outputCount++;
+    addHistory(outputCount + ": " + value);
   }
 
   public void reset()
@@ -192,6 +223,9 @@
     sPanel.reset();
     pPanel.reset();
     mPanel.setText("Ausgabe:");
+    // A reset starts a new run: the history is emptied and numbering starts again at 1.
+    hPanel.removeAll();
+    outputCount = 0;
   }
 
   public void setStatus(StatusRecord status)
@@ -201,4 +235,39 @@
     rPanel.sendMessage(rPanel.REG1, status.r1);
     rPanel.sendMessage(rPanel.RUN,  status.run);
   }
+
+  /**
+   * sets how many outputs the history keeps; the oldest entries are dropped first.
+   * A limit of 0 keeps no history at all, negative limits count as 0.
+   * The numbering of outputs is not affected, only reset restarts it.
+   **/
+  public void setHistoryLimit(int limit)
+  {
+    historyLimit = (limit < 0)? 0: limit;
+    trimHistory();
+  }
+
+  /**
+   * returns how many outputs the history keeps
+   **/
+  public int getHistoryLimit()
+  {
+    return historyLimit;
+  }
+
+  void addHistory(String entry)
+  {
+    if (historyLimit == 0)
+      return;
+    hPanel.add(entry);
+    trimHistory();
+    // keep the newest entry in view
+    hPanel.makeVisible(hPanel.getItemCount() - 1);
+  }
+
+  void trimHistory()
+  {
+    while (hPanel.getItemCount() > historyLimit)
+      hPanel.remove(0);
+  }
 }
